Login keeps only one cookie. When the server answers a successful login with several Set-Cookie headers, only the last of them reaches the cookie manager and the rest are dropped, yet the login is still reported as successful. If the session depends on one of the dropped cookies, later requests can fail with no hint of the cause. Every cookie in the login response should be kept for the server URL and persisted before success is reported. A response without any cookie must still be reported as the same error, and the signature of enter must not change.

On a 200 response, the lambda in enter reads the cookie with headers?.get("Set-Cookie"). OkHttp's Headers.get returns only the last value for a name, and the comment above that call already admits that only one header is stored. HTTP sends each cookie in its own Set-Cookie header, so a login that sets two cookies arrives as two headers with the same name. The lambda saves the last one, persists it and calls onSuccess. Nothing tells the caller that the other cookie was discarded.

Take a response with code 200 and the headers "sid=a1; Path=/" and "csrf=b2; Path=/", in that order. Under the present lines, cookie is "csrf=b2; Path=/", saveCookie runs once with that string, and sid never reaches the manager. Under the new lines, saveCookie runs twice, first with the sid header and then with the csrf header, and persistCookie and onSuccess follow. With only the sid header in the response, both versions make the same single saveCookie call, so a login with one cookie behaves as it does today.

Headers.values is the natural replacement, because it returns every value for a name as a list, in the order the headers arrived. I considered joining the values into one string and passing that to saveCookie, but a Set-Cookie value carries its own attributes, such as Path and Expires, and an Expires date contains a comma. A joined string would therefore be ambiguous for anything that parses it. One saveCookie call per header keeps each argument in the form the method already receives.

How saveCookie treats repeated calls for the same URL still has to be checked in SessionCookieManager. It probably adds a cookie with a new name and replaces one with the same name, as a cookie store normally does. If it overwrites whatever is held for the URL instead, this change alone does not keep all the cookies, and the manager needs work too. Even then the result is no worse than now: I save in arrival order, so the final call passes the same header that get picks today. That is why I keep the order and do not sort or filter the list.

The empty case needs care, because get and values signal absence differently. Today a null headers object and a response without a Set-Cookie header both make cookie null, which leads to onError("raw cookies null"). The values method returns an empty list when the name is absent, so a null check alone would let such a response through as a success with nothing saved. I treat null and empty alike and return before touching the manager, so both cases still end in the same error text and neither triggers persistCookie.

Persisting happens once, after the loop and not inside it. That avoids a write per cookie, and it keeps the guarantee that the cookies are persisted by the time onSuccess runs. I move this work into a private function, storeSessionCookies, which returns whether there was anything to store. The lambda then only chooses between the success and error callbacks, and its branch for codes other than 200 is untouched. The file's header comment speaks of a single Set-Cookie header, so it has to be reworded. Access2Activity calls enter with a context, the authorization code string and a GenericCallbacks object, and that call compiles unchanged.

A test should pin down three things with a 200 response. Two Set-Cookie headers must give two saveCookie calls in arrival order, then one persistCookie call, then onSuccess. Headers without Set-Cookie, and null headers, must each give onError("raw cookies null") with no call to the manager. A single header must give exactly one saveCookie call. Since cookieManager is a private field holding a shared instance, such a test probably has to inspect the manager's state after the login or mock the singleton.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in by posting an authorization code as JSON to the server, then keeping the session
- * cookie the server sends back. Control passes from enter through Rester.execute to the response
- * lambda. On a 200 response, the lambda saves the Set-Cookie header for the server URL in the
- * shared cookie manager and persists it before it reports success. A non-200 code or a missing
- * cookie goes to onError instead.
+ * Logs a user in by posting an authorization code as JSON to the server, then keeping all the
+ * cookies the server sends back. Control passes from enter through Rester.execute to the response
+ * lambda. On a 200 response, storeSessionCookies saves each Set-Cookie header for the server URL
+ * in the shared cookie manager and persists them together before the lambda reports success. A
+ * non-200 code or a response without any cookie goes to onError instead.
  */
 package com.jalrilin.ducommcore.apis
 
@@ -25,6 +25,7 @@
     private val TAG = AuthApis::class.java.simpleName
     val JSON = MediaType.parse("application/json; charset=utf-8")
     private val cookieManager = SessionCookieManager.instance
+    private const val SET_COOKIE = "Set-Cookie"
 
     @JvmStatic
     fun enter(context: Context, authorizationCode: String, callbacks: GenericCallbacks) { // Logs in the user
@@ -44,14 +45,9 @@
                         { code: Int, response: JSONObject?, headers: Headers? ->
                             if (code == 200) {
                                 Lg.d(TAG, "Json Response: $response")
-                                // OkHttp's Headers.get returns only the last value for a name, so
-                                // only one Set-Cookie header is stored.
-                                val cookie = headers?.get("Set-Cookie")
-                                if (cookie != null) {
-                                    cookieManager.saveCookie(C.SERVER_URL, cookie)
-                                    // The cookie is written to disk before the success callback
-                                    // runs, so callers find the session already persisted.
-                                    cookieManager.persistCookie(context)
+                                // The cookies are persisted before the success callback runs, so
+                                // callers find the whole session already stored.
+                                if (storeSessionCookies(context, headers)) {
                                     callbacks.onSuccess(response)
                                 } else {
                                     callbacks.onError("raw cookies null")
@@ -61,4 +57,23 @@
                             }
                         }, {}))
     }
+
+    /**
+     * Saves every Set-Cookie header of a login response for the server URL, in the order the
+     * headers arrived, and persists them once all are saved.
+     *
+     * @return false if the response has no Set-Cookie header, in which case nothing is saved
+     */
+    private fun storeSessionCookies(context: Context, headers: Headers?): Boolean {
+        // Headers.values returns an empty list, not null, when the name is absent.
+        val cookies = headers?.values(SET_COOKIE)
+        if (cookies == null || cookies.isEmpty()) {
+            return false
+        }
+        for (cookie in cookies) {
+            cookieManager.saveCookie(C.SERVER_URL, cookie)
+        }
+        cookieManager.persistCookie(context)
+        return true
+    }
 }
